The Vungle video flow is driven by a fixed 10-second timer instead of by the ad itself. The caller's callback (or the game's video-watched notice) fires 10 seconds after the request, whether the ad is still on screen, already over, or never started. The view is counted against the daily cap before anything plays. A second request during playback silently replaces the first caller's callback and starts another ad.

The flow should follow the SDK's own start, end and unavailable events. Results arrive when the ad really finishes. Failed plays neither count nor reward. Only one ad plays at a time.

Today `showVungleVideoAd` does three things at the moment of the request. It calls `videoWatched`, so the daily count rises before anything is on screen. It posts a runnable through a `Handler` built on the calling thread. After 10 seconds that runnable either queues the stored `callback` via `SSActivity.game.addTask` or calls `SSActivity.game.videoAdWatched`. Finally it fires `playAd` from an `AsyncTask`. The listener registered in `init` ignores `onAdStart`, `onVideoView` and `onAdEnd`. Only `onAdUnavailable` does anything, and it merely tells the game that availability changed.

So the only link between playback and the result is a guess that 10 seconds is about right. For a 30-second ad, the callback fires at 10 s, while the video is still playing. If the SDK reports the ad unavailable right after `playAd`, the view has already been counted and the callback still runs 10 seconds later. The player gets the "watched" outcome for an ad that never appeared.

The `lastViewStamp` guard makes overlapping requests worse, not safer. Suppose a second request comes 4000 ms after the first. It passes `isVideoAvailable`, overwrites `callback` and counts another view, so the count rises by two. It schedules no new runnable, because 4000 is below 10000. It calls `playAd` again. At 10 s the one pending runnable runs only the second caller's callback, and the first is lost. The existing comment in that block already describes this behaviour, but it is plainly a workaround for not knowing when an ad ends.

The SDK already tells us what we need: `onAdStart` and `onAdEnd`, plus `onAdUnavailable` for failures. I want a small lifecycle around one play at a time. A play goes pending when `showVungleVideoAd` succeeds. It is marked started when the SDK says so, and that is when the view is counted. It finishes on the end event, when the result is delivered. It is abandoned on the unavailable event, when the callback is dropped and nothing is counted.

One alternative keeps the timer and only makes it longer, or restarts it on `onAdStart`. Any fixed delay is still wrong for ads of different length, so I drop the timer as the delivery mechanism. A second alternative gates on `onAdPlayableChanged`. That only says whether an ad is cached, not whether ours ran, so it does not help here.

State is touched from several threads. The caller probably runs on the main thread, since the current no-argument `Handler` needs a Looper. The listener events arrive from the SDK, probably not on the main thread. I therefore keep two flags, `playInProgress` and `playStarted`, and change them only inside synchronized static methods. `showVungleVideoAd` becomes synchronized too. `playInProgress` is volatile so `isVideoAvailable` can read it without taking the lock.

Results go through one `Handler` bound to `Looper.getMainLooper()`. This keeps `videoAdWatched` and `addTask` on the main thread, as they are today. It also removes the hidden requirement that the caller's thread has a Looper. That needs the `android.os.Looper` import.

A single private `finishPlay(boolean delivered)` is the only exit from a play. It returns at once if nothing is pending, so a stray `onAdUnavailable` outside a play still only notifies the game. Otherwise it clears both flags, cancels the timeout and takes the stored `callback`, clearing the field. When `delivered` is true, it posts a runnable that queues the callback or, with no callback, calls `videoAdWatched`. That is the same choice the old delayed runnable made. When `delivered` is false, the callback is simply dropped.

`onPlayStarted` counts the view once per play, guarded by `playStarted`. `onAdEnd` calls it before `finishPlay(true)`. That way an end event without a preceding start still counts, and the count can never rise twice for one ad.

The listener itself changes in three places. `onAdStart` calls `onPlayStarted`. `onAdEnd` logs `wasSuccessfulView` and finishes with delivery. I do not make delivery depend on `wasSuccessfulView`. The ad is configured with `setIncentivized(false)`, and today the result is delivered regardless of how the view went, so skipping it on a short view would quietly change what callers get. `onAdUnavailable` calls `finishPlay(false)` before the existing `onVideoAvailabilityChanged` call.

Relying only on SDK events opens one risk: if neither an end nor an unavailable event ever arrives, the manager would block Vungle forever. So `showVungleVideoAd` also posts a timeout of three minutes (`PLAY_TIMEOUT_MILLIS`) to the main handler. That is comfortably longer than any normal ad plus end card. When the timeout fires, it finishes the play and delivers only if a start was reported. An ad that began but never reported its end still rewards the caller. A play that never began leaves no trace.

`isVideoAvailable` gains an early `return false` while `playInProgress` is set. The caller in AdManager picks a provider by calling `isVideoAvailable` and then `showVungleVideoAd(callback)`, branching on the result. A request during playback therefore sees Vungle as unavailable instead of clobbering the pending callback. For the 4000 ms example above, under the new lines the second request returns false. The first caller's callback survives and runs when `onAdEnd` arrives, perhaps at 30 s. The daily count rises by exactly one, at `onAdStart`.

Several comments become false and must be rewritten: the file header, the `callback` javadoc, the comment about counting at request time, and the `init` javadoc that says only `onAdUnavailable` acts. `lastViewStamp` is private and no longer needed, so it goes. Public signatures stay the same, and so does the stored-state format. The `todayVungleVideoCheck` and `vungleVideosWatchedToday` properties keep their names and meaning, and `vungle_daily_cap` still defaults to 10.

Callers will notice four things. The callback arrives at the real end of the ad. Failed plays no longer count or reward. The view is counted when the ad starts. `isVideoAvailable` and `showVungleVideoAd` report false while an ad is in progress.

A test with a faked SDK listener should pin down these cases:
- A start and an end deliver the callback exactly once and raise the count by one.
- An unavailable event after a request drops the callback and leaves the count unchanged.
- A second request before the end returns false, and the first callback is the one delivered.
- An end without a start still counts once.
- The timeout delivers after a start but not before one.
- A null callback leads to `videoAdWatched`.

@@ -1,15 +1,17 @@
 /*
  * Wraps the VunglePub SDK to play video ads under a daily cap. The count of videos watched today
  * is kept in game-state properties, and dateCheck resets it whenever the stored date differs from
- * today. isVideoAvailable stays false until init gets a non-blank app ID. showVungleVideoAd counts
- * the view, schedules the caller's callback (or game.videoAdWatched) 10 seconds later, and starts
- * playback in an AsyncTask. onActivityPause and onActivityResume pass activity lifecycle events to
- * the SDK.
+ * today. isVideoAvailable stays false until init gets a non-blank app ID, and while a requested ad
+ * is still playing. showVungleVideoAd starts playback in an AsyncTask; the view is counted when the
+ * SDK reports that the ad started, and the caller's callback (or game.videoAdWatched) runs on the
+ * main thread when the SDK reports that it ended. onActivityPause and onActivityResume pass
+ * activity lifecycle events to the SDK.
  */
 package managers;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
@@ -26,14 +28,33 @@
 	 */
 	private static boolean initComplete = false;
 	/**
-	 * Callback from the latest showVungleVideoAd, consumed and cleared by the delayed runnable.
+	 * Callback from the current showVungleVideoAd, consumed and cleared by finishPlay.
 	 */
 	private static Runnable callback = null;
 	/**
-	 * SSActivity.getTimePassedMillis at the last scheduled delayed runnable; 0 means none has been
-	 * scheduled yet.
-	 */
-	private static long lastViewStamp = 0;
+	 * How long a requested play may go without the SDK reporting its end before it is abandoned.
+	 */
+	private static final long PLAY_TIMEOUT_MILLIS = 3 * 60 * 1000;
+	/**
+	 * Handler on the main Looper, used to deliver the result of a play and to run the play timeout.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a successful showVungleVideoAd until the SDK reports the end of that ad, reports it
+	 * unavailable, or the play timeout passes.
+	 */
+	private static volatile boolean playInProgress = false;
+	/**
+	 * True once the SDK reports that the current ad has started; the view is counted then.
+	 */
+	private static boolean playStarted = false;
+
+	private static final Runnable playTimeout = new Runnable() {
+		public void run() {
+			F.debug("** Vungle play timed out");
+			VungleManager.onPlayTimeout();
+		}
+	};
 
 	private static void dateCheck(){
 		long dateToday = F.getYYYYMMDD();
@@ -60,8 +81,50 @@
 		videosWatchedToday();
 	}
 
+	/**
+	 * Counts the view of the current play, once per play.
+	 */
+	private static synchronized void onPlayStarted() {
+		if (!VungleManager.playInProgress || VungleManager.playStarted) return;
+		VungleManager.playStarted = true;
+		VungleManager.videoWatched();
+	}
+
+	/**
+	 * A play that started but never reported its end still delivers; one that never started does not.
+	 */
+	private static synchronized void onPlayTimeout() {
+		VungleManager.finishPlay(VungleManager.playStarted);
+	}
+
+	/**
+	 * Ends the current play, if any. When delivered is true the stored callback is queued on the
+	 * game, or game.videoAdWatched is called when there is none; otherwise the callback is dropped.
+	 */
+	private static synchronized void finishPlay(boolean delivered) {
+		if (!VungleManager.playInProgress) return;
+		VungleManager.playInProgress = false;
+		VungleManager.playStarted = false;
+		mainHandler.removeCallbacks(playTimeout);
+		final Runnable done = VungleManager.callback;
+		VungleManager.callback = null;
+		if (!delivered) return;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (done != null) {
+					SSActivity.game.addTask(done);
+				}
+				else {
+					SSActivity.game.videoAdWatched();
+				}
+			}
+		});
+	}
+
 	public static boolean isVideoAvailable() {
 		if (!VungleManager.initComplete) return false;
+		// Only one ad plays at a time
+		if (VungleManager.playInProgress) return false;
 		if (VunglePub.getInstance().isAdPlayable()) {
 			// Check totals
 			int maxVideosPerDay = F.toInt(SSActivity.dcm.getApiProperty("vungle_daily_cap"), 10);
@@ -75,36 +138,17 @@
 		return false;
 	}
 
-	public static boolean showVungleVideoAd(Runnable _callback) {
+	public static synchronized boolean showVungleVideoAd(Runnable _callback) {
 		boolean shown = false;
 
-		// See if a video is available first
+		// See if a video is available first; this is false while an earlier ad is still playing
 		if (VungleManager.isVideoAvailable()) {
 			VungleManager.callback = _callback;
-			// The view is counted when play is requested, because the listener's onAdEnd does
-			// nothing.
-			VungleManager.videoWatched();
-			long millis = SSActivity.getTimePassedMillis();
-			// Example: a second request 4000 ms after the first schedules no new runnable, but it
-			// has replaced callback, so the runnable already pending runs the newer callback.
-			if (VungleManager.lastViewStamp == 0 || millis - VungleManager.lastViewStamp >= 10000) {
-				// Run the callback (or report the watched video) after 10 seconds
-				VungleManager.lastViewStamp = millis;
-				// A Handler built with no arguments uses the calling thread's Looper, so this must
-				// run on a thread that has one.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (VungleManager.callback != null) {
-							SSActivity.game.addTask(VungleManager.callback);
-							VungleManager.callback = null;
-						}
-						else {
-							SSActivity.game.videoAdWatched();
-						}
-					}
-				}, 10 * 1000);
-			}
+			// The view is counted when the SDK reports that the ad started, and the callback (or
+			// game.videoAdWatched) runs when it reports the end, rather than on a fixed timer.
+			VungleManager.playInProgress = true;
+			VungleManager.playStarted = false;
+			mainHandler.postDelayed(playTimeout, PLAY_TIMEOUT_MILLIS);
 
 			// Play video
 			F.execute(new AsyncTask<Void, Void, Void>(){
@@ -127,8 +171,9 @@
 	}
 
 	/**
-	 * A null or blank appId leaves the SDK uninitialised, so isVideoAvailable stays false; of the
-	 * listener events, only onAdUnavailable acts, by telling the game that availability changed.
+	 * A null or blank appId leaves the SDK uninitialised, so isVideoAvailable stays false. The
+	 * listener counts the view on onAdStart, delivers the result of the current play on onAdEnd,
+	 * and on onAdUnavailable drops any pending play and tells the game that availability changed.
 	 */
 	public static void init(String appId) {
 		if (appId != null && !appId.trim().equals("")) {
@@ -137,14 +182,23 @@
 			F.debug("*** Vungle.initComplete");
 			VunglePub.getInstance().setEventListeners(new EventListener(){
 				@Override
-				public void onAdStart() {}
+				public void onAdStart() {
+					F.debug("** Vungle ad started");
+					VungleManager.onPlayStarted();
+				}
 				@Override
 				public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
 				@Override
-				public void onAdEnd(boolean wasSuccessfulView) {}
+				public void onAdEnd(boolean wasSuccessfulView) {
+					F.debug("** Vungle ad ended, successful view: " + wasSuccessfulView);
+					// An end without a reported start still counts as a view.
+					VungleManager.onPlayStarted();
+					VungleManager.finishPlay(true);
+				}
 				@Override
 				public void onAdUnavailable(String ignored) {
 					F.debug("** Vungle video is NOT available");
+					VungleManager.finishPlay(false);
 					SSActivity.game.onVideoAvailabilityChanged();
 				}
 				@Override
